The cursor on the seek bar is always drawn at a fixed size of 22, and the offset that centres it on the progress point assumes that size. A screen that wants a smaller or larger thumb, for example on a compact player or a tablet layout, cannot ask for one. The cursor size should be something the caller can choose when the overlay is built. Existing call sites that do not choose a size must keep today's size and position exactly. An invalid size should be rejected when the overlay is built rather than producing a broken layout.

Today the invoke body sets a local `size` to the literal 22 and uses it in two ways. It becomes the square size of the icon through the `W_2.l(..., size)` modifier, and it enters the horizontal placement as `-(size - inset) / 2`. The visual size and the centring correction therefore move together. Nothing outside that one literal controls them. The constructor takes inset, hidden fraction, click handler, player, two colours and the two state objects, but no size. Nobody building the overlay has a say in how big the cursor is.

The feature I want is a size chosen at construction. It is stored next to the other configuration fields and read in place of the literal. Because `size` already feeds both the modifier and the offset, reading it from a field keeps the two consistent for free. The icon stays centred over the progress point at any size, and no second formula is needed.

PlayerControls builds this lambda with the current eight-argument constructor. That call has to compile and behave as it does now. So I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing a default of 22. I also expose the default as a public constant, `DEFAULT_CURSOR_SIZE`, so a caller that wants to scale relative to it need not repeat the number. The new parameter goes last, so the existing argument order is untouched. The new field is public and final, in the same style as the other configuration fields.

I considered deriving the size from `inset` or from the box constraints instead of adding a parameter. The code does not tie the two together, though. `inset` only shortens the track and shifts the correction term in the formula. Guessing a relation would change the look for the existing caller. An explicit value is the smallest honest change.

The edge case worth guarding is a size that is zero, negative or NaN. Such a value would pass straight into the size modifier and into the offset arithmetic and give a meaningless layout. The new constructor rejects any value that is not strictly greater than zero, with an IllegalArgumentException naming the value. Writing the check as "not greater than zero" also catches NaN. The delegating constructor always passes 22, so it can never throw, and the existing caller gains no new failure. A size smaller than `inset` is legal. The correction term then becomes positive and nudges the icon right, which is still the centred position the formula intends.

With a stored maxWidth of 300, an inset of 10, visibleState true and progress 0.5, the present code gives 290 × 0.5 − (22 − 10) / 2 = 145 − 6 = 139. Through the old constructor the new code gives the same 139, because the size is still 22. A caller that asks for 16 gets 145 − (16 − 10) / 2 = 142, and the icon is drawn 16 square. When visibleState is false, hiddenFraction replaces 0.5 exactly as before. Only the size term differs.

Two comments must follow the change. The header describes "a 22-size cursor icon", which would become false as a fixed statement. It should say the size comes from the caller, with 22 as the default. The worked example above `offsetX` uses 22. I keep it, say it applies at the default, and add the 16 case so the dependence on the size is plain.

A test should pin three things. First, the eight-argument constructor yields `cursorSize` equal to 22 and the same offset as before, 139 for the example above. Second, a custom size both scales the modifier and shifts the offset by half the difference, 142 for size 16. Third, the new constructor throws for 0, for a negative value and for NaN. The click wiring, the RewindAction caching keyed on onSeek and player, the 500L interval and the ProgressLabel content are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek-bar overlay inside a BoxWithConstraintsScope. It provides a Density with font scale
- * 1 around a ProgressLabel, then places a 22-size cursor icon offset by progress while
+ * 1 around a ProgressLabel, then places a cursor icon of cursorSize (22 unless the caller passes
+ * another size) offset by progress while
  * visibleState is true and by hiddenFraction otherwise. Tapping the icon runs a RewindAction built
  * from onSeek and player, which is kept through the composer and rebuilt when either one changes.
  * The shared state objects are read again on each invoke.
@@ -33,9 +34,24 @@
     public final long endColor;
     public final MutableState visibleState;
     public final MutableFloatState progress;
+    // Width and height of the cursor icon; also used to centre it over the progress point.
+    public final float cursorSize;
+
+    public static final float DEFAULT_CURSOR_SIZE = 22;
 
     public SeekBarBoxLambda(float inset, float hidden, Function1 onSeek, ExoPlayer player,
                             long startColor, long endColor, MutableState visibleState, MutableFloatState progress) {
+        this(inset, hidden, onSeek, player, startColor, endColor, visibleState, progress, DEFAULT_CURSOR_SIZE);
+    }
+
+    public SeekBarBoxLambda(float inset, float hidden, Function1 onSeek, ExoPlayer player,
+                            long startColor, long endColor, MutableState visibleState, MutableFloatState progress,
+                            float cursorSize) {
+        // Also rejects NaN, which fails the comparison
+        if (!(cursorSize > 0.0F)) {
+            throw new IllegalArgumentException("cursorSize must be positive: " + cursorSize);
+        }
+        this.cursorSize = cursorSize;
         this.inset = inset;
         this.hiddenFraction = hidden;
         this.onSeek = onSeek;
@@ -74,9 +90,10 @@
                             new ProgressLabel(startColor, endColor, visibleState, progress),
                             composer),
                     composer, 56);
-            float size = 22;
-            // Worked example for offsetX: stored maxWidth 300, inset 10, visible with progress 0.5
-            // gives 290 × 0.5 − (22 − 10) / 2 = 139. When visibleState is false, hiddenFraction
+            float size = this.cursorSize;
+            // Worked example for offsetX at the default size: stored maxWidth 300, inset 10,
+            // visible with progress 0.5 gives 290 × 0.5 − (22 − 10) / 2 = 139; with cursorSize 16
+            // it gives 145 − (16 − 10) / 2 = 142. When visibleState is false, hiddenFraction
             // replaces the progress value.
             float inset = this.inset;
             // Horizontal position of the cursor icon along the bar
